The page indicator bar keeps its own copies of its width, height and half width, along with a context and two background ids that nothing needs after construction. The size is recorded in two callbacks, so a measure pass can leave the stored height different from the bar's real one. Changing the page count or size also re-sends the current page to its own setter just to reposition the indicator. Please simplify this so there is one source for the size and one route for placement. Positions must stay as they are; the indicator's height should always follow the laid-out bar.

The view carries more state than its job needs. Placing the indicator takes the page, the number of pages and the size of the bar. The class stores those and then adds width, height, halfWidth, a context and two drawable ids. The first three are copies of something the View base class already knows. The last three are written in the constructor; the ids are read back only a line or two later, and the context parameter is in scope there anyway.

The size copies are the part that can really go wrong. Both onMeasure and onSizeChanged write width and height, but they do not mean the same thing by them. onMeasure stores the size taken from the parent's measure spec, which is an offer. onSizeChanged stores the size the bar actually received. halfWidth is computed only in onSizeChanged, so the horizontal figures follow the real size while height follows whichever callback ran last. If a parent measures the bar again with another height and then lays it out at its old size, onSizeChanged does not run, and height keeps the measured figure.

A concrete case shows it. Say the bar is laid out at 200 by 8 with max 5, a later measure pass carries a height of 40, and the final bounds are again 200 by 8. A call to setCurrent(4) then gives offset 1, l 100 and r 200, but b becomes 40, because height was overwritten in onMeasure. The indicator is laid out taller than its bar. With the size read from getWidth() and getHeight() at the moment of placement, the same call gives 100, 0, 200, 8. That is the one result that differs, and I want it to: the child's height should be that of the bar as laid out.

In the ordinary case nothing moves. With the bar at 200 by 8, max 5 and current 2, the offset is 2/4 = 0.5. Today halfWidth is 100, l is 50 and r is 150. Afterwards half of getWidth() is still 100, the left edge is still 50 and the right edge still 150, with the bottom at 8. An odd width such as 201 also halves to 100 both ways, since both are integer divisions.

Reading the live size inside onSizeChanged is safe, because the framework assigns the view's new edges before it calls that method. getWidth() and getHeight() there already equal w and h. Before the first layout getWidth() is 0, so the indicator has no width, which is what a halfWidth of 0 gives today. The bottom edge may differ in the short span between the first measure and the first layout, but a child with no width draws nothing, and the following size change places it properly.

Once the fields are gone, onMeasure has nothing left to do. Apart from its call to super it only fills the two copies, so I drop the override and let the inherited measurement run, which is what super.onMeasure does already. The alternative would be to keep the fields and stop writing them in onMeasure. That would cure the height problem too, but it leaves three fields whose only purpose is to repeat what the view can be asked for directly.

The second awkwardness is the way placement is repeated. setMax and onSizeChanged both call setCurrent(current), handing the setter the value it already holds so that its side effect runs. It works, but it reads as though the page were changing. I split the mapping from page to offset into a private placeIndicator, which uses the stored page and max. setCurrent stores the page and calls it, setMax stores the count and calls it, and onSizeChanged only calls it. The rule that a max of 1 or less pins the offset at 0 moves over unchanged.

One consequence is that a subclass overriding setCurrent would no longer have its override called from setMax or after a size change. Probably nobody extends this view. Elsewhere in the program the class is fetched from a view holder in an adapter by its id, which is ordinary use of an instance, and every public method keeps its name and signature. A quick search for subclasses is still worth doing before this goes in.

setIndicatorScrollX stays public, since a caller may drive it from a scroll position. Its two if statements become a nested Math.max and Math.min. An offset of -0.3 still lands at 0 and 1.7 still lands at 1. A NaN offset passes through both forms and is cast to 0, so even that agrees. The constant top of 0 and the named bottom do not earn local variables, so the layout call takes them directly. A direct offset is still not remembered: a later size change returns the indicator to the stored page, as it does now.

The comments need care because several describe the old arrangement. The note on halfWidth about having no width before the first size change still matters, so its meaning moves to a comment on setIndicatorScrollX. The class header says that setCurrent does the mapping and that other methods repeat it, so it has to name placeIndicator and the shared route. The worked example with a 200 pixel bar stays, adjusted to the remaining names.

A test should lay the bar out at 200 by 8 and check the child's bounds for the first, middle and last of five pages, then for a max of 1 and for offsets outside 0 to 1. It should change max and the size after setting a page, and confirm that getCurrent is untouched while the child moves. The most useful case is the measure pass with height 40 followed by setCurrent without a size change, where the child's bottom must be 8. Setting the page and count before any layout, then laying out, is worth pinning too, because a view bound by an adapter probably goes through that order.

@@ -1,9 +1,9 @@
 /*
  * Page indicator bar whose single child view is half the bar wide and slides from the left half at
- * the first page to the right half at the last. setCurrent maps the page to an offset from 0 to 1,
- * and setIndicatorScrollX turns that offset into the child's bounds directly. onLayout is empty,
- * so the bounds come only from those calls, which onSizeChanged and setMax repeat with the stored
- * page.
+ * the first page to the right half at the last. placeIndicator maps the stored page to an offset
+ * from 0 to 1, and setIndicatorScrollX turns that offset into the child's bounds directly, using
+ * the bar's own size. onLayout is empty, so the bounds come only from those calls; setCurrent,
+ * setMax and onSizeChanged all go through placeIndicator.
  */
 package com.brasanix.customviews;
 
@@ -14,16 +14,7 @@
 
 public class PagerIndicatorView extends ViewGroup {
 
-    private int width;
-    private int height;
-    /**
-     * Set in onSizeChanged; before the first size change it is 0, so the indicator has no width.
-     */
-    private int halfWidth;
     private View indicator;
-    private int indicatorBackgroundRes;
-    private int barBackgroundRes;
-    private Context context;
     private int max;
     private int current;
 
@@ -37,12 +28,9 @@
 
     public PagerIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
+        setBackgroundResource(R.drawable.shape_indicator_down_bg);
         indicator = new View(context);
-        barBackgroundRes = R.drawable.shape_indicator_down_bg;
-        indicatorBackgroundRes = R.drawable.shape_indicator_bg;
-        setBackgroundResource(barBackgroundRes);
-        indicator.setBackgroundResource(indicatorBackgroundRes);
+        indicator.setBackgroundResource(R.drawable.shape_indicator_bg);
         addView(indicator);
     }
 
@@ -51,26 +39,16 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.width = w;
-        this.height = h;
-        halfWidth = width / 2;
         // After any size change, the indicator is placed again for the stored current page.
-        setCurrent(current);
+        placeIndicator();
     }
 
     /** The number of pages that the indicator stands for. */
     public void setMax(int max) {
         this.max = max;
-        setCurrent(current);
+        placeIndicator();
     }
 
     public int getCurrent() {
@@ -80,20 +58,25 @@
     /** Places the indicator for page current of max: the first page at the left, the last at the right. */
     public void setCurrent(int current) {
         this.current = current;
+        placeIndicator();
+    }
+
+    /** Places the indicator for the stored page and max at the present size of the bar. */
+    private void placeIndicator() {
         // With max 5 and current 2 the offset is 2/4 = 0.5; a max of 1 or less pins the offset at
         // 0.
         setIndicatorScrollX(max > 1 ? current / (float) (max - 1) : 0);
     }
 
+    /**
+     * Places the indicator at an offset from 0 (left half) to 1 (right half); values outside that
+     * range are clamped. Before the first layout the bar's width is 0, so the indicator has none.
+     */
     public void setIndicatorScrollX(float offset) {
-        if (offset < 0) offset = 0;
-        if (offset > 1) offset = 1;
-        // Offset 0.5 on a 200 pixel bar gives halfWidth 100, l 50 and r 150.
-        int l = (int) (offset * halfWidth);
-        int r = l + halfWidth;
-        int t = 0;
-        int b = height;
-        indicator.layout(l, t, r, b);
+        int halfWidth = getWidth() / 2;
+        // Offset 0.5 on a 200 pixel bar gives halfWidth 100, left 50 and a right edge of 150.
+        int left = (int) (Math.max(0, Math.min(1, offset)) * halfWidth);
+        indicator.layout(left, 0, left + halfWidth, getHeight());
         postInvalidate();
     }
 }
